The two result builders each spell out the same markup by hand. Every "<opResponse>…</opResponse>" wrapper is assembled from separate string pieces, the service wrapper in finalResult is built the same way twice, and the xml branch repeats the same three-step entity decoding twice in a row. The result is long and easy to get subtly wrong: a typo in one opening or closing tag would go unnoticed. I want this logic written once and reused, so every branch builds its wrappers the same way. The strings returned to callers for every result type must stay exactly as they are today.

Both public methods turn a raw return value into XML, and both build that XML by string concatenation. In processResult the simple branch writes out "<" + name + "Response>" + value + "</" + name + "Response>" in one expression, and the json branch builds the same wrapper in three steps around the JSON2XML call. In finalResult the simple and json branches each build the same five pieces: the service opening tag, the response opening tag, the value, the response closing tag and the service closing tag. In the xml branch of finalResult the three replace calls for &lt;, &gt; and &amp; appear twice in a row, with a comment explaining that the second pass handles text that was escaped twice.

None of this is wrong today, but it is fragile. Each opening tag and its closing tag are typed separately, and the only way to check that they match is to read both. The json branch of processResult also has to change the field xml three times to build one value.

I will add two small private static helpers near the end of the class. element(tagName, content) returns "<" + tagName + ">" + content + "</" + tagName + ">". responseElement(operationName, content) calls element with operationName + "Response". Each wrapper then becomes one assignment. For the entity decoding I will add unescapeXml, which runs the three replace calls in their current order: &lt;, then &gt;, then &amp;. The xml branch calls it twice, nested, and the comment about the second pass stays next to that call.

I considered computing the response tag name once at the top of processResult, since the simple and json branches both need it. I chose not to, because that would call operationInfo.getOperationName() on the xml path as well, and that path never reads operationInfo today. A caller that passes null operationInfo for an xml result would then fail with a null pointer. Passing the operation name into responseElement inside each branch keeps the existing behaviour.

The output must not change. Take processResult with operation "getX" and text "42". Today the simple branch gives "<getXResponse>42</getXResponse>". After the change, responseElement gives exactly that string. Take finalResult with service "S", operation "op" and value "7". Today simple gives "<S><opResponse>7</opResponse></S>". The nested element(serviceName, responseElement(operationName, realReturn)) gives the same string. Take the xml case with "&amp;lt;a&amp;gt;". The first pass of the current code gives "&lt;a&gt;" and the second gives "<a>". Two calls to unescapeXml produce the same result, because each call runs the same replace order.

Edge cases. Concatenation turns a null value into the text "null", and the helpers also use concatenation, so a null realReturn in the simple branches still gives "<opResponse>null</opResponse>". In the json branch of finalResult, a null realReturn still throws a NullPointerException at the first replace call, as it does now. In processResult's json branch, an XMLException from JSON2XML still propagates. The one difference is that the wrapper is now assigned to xml only after the conversion succeeds, not partly before it. The field is private, so only the class itself could see the partly built value. In finalResult the escaping of &, < and > stays inline before the wrapping. The replaceFirst call that puts the wrapped value into the Body of invokeResult is also unchanged.

The callers create a fresh ProcessData and use only the returned string, so nothing outside the class needs to change. The public signatures and the error strings stay as they are.

A test should pin down the exact strings for each branch. For processResult, simple and json with a known operation name, plus xml with null operationInfo to confirm it is still accepted. For finalResult, simple with a null value, json with a value containing &, < and >, and xml with text escaped twice.

@@ -67,22 +67,19 @@
 		// "<getXResponse>42</getXResponse>".
 		if (resultType.equalsIgnoreCase("simple")) {
 			// 如果服务返回结果类型为简单类型，则将服务返回结果封装到节点中，并返回
-			xml = "<" + operationInfo.getOperationName() + "Response>" + realReturn + "</"
-					+ operationInfo.getOperationName() + "Response>";
+			xml = responseElement(operationInfo.getOperationName(), realReturn);
 
 		} else {
 
 			// 服务返回结果类型为xml或json
 			if (resultType.equalsIgnoreCase("json")) {
 				// 将webservice的json类型数据转换成xml形式
-				xml = "<" + operationInfo.getOperationName() + "Response>";
 				JsonConvert json2Xml = new JsonConvert();
 				// realReturn is the operation's return value, which must parse as one JSON object
 				// or XMLException is thrown.
-				xml += json2Xml.JSON2XML(realReturn);
 				// For example, with operation "getX" and return value {"a":1} the result is
 				// "<getXResponse><a>1</a></getXResponse>".
-				xml += "</" + operationInfo.getOperationName() + "Response>";
+				xml = responseElement(operationInfo.getOperationName(), json2Xml.JSON2XML(realReturn));
 
 			} else if (resultType.equalsIgnoreCase("xml")) {
 				// For xml, the serialized first body element is returned with no extra wrapper.
@@ -113,39 +110,25 @@
 		// For example, service "S", operation "op" and value "7" give
 		// "<S><opResponse>7</opResponse></S>".
 		if (resultType.equalsIgnoreCase("simple")) {
-			xml = "<" + serviceName + ">";
-			xml += "<" + operationName + "Response>";
-			xml += realReturn;
-			xml += "</" + operationName + "Response>";
-			xml += "</" + serviceName + ">";
+			xml = element(serviceName, responseElement(operationName, realReturn));
 
 		} else {
 
 			if (resultType.equalsIgnoreCase("json")) {
-				xml = "<" + serviceName + ">";
-				xml += "<" + operationName + "Response>";
 				// 转义json数据中的xml特殊字符
 				realReturn = realReturn.replace("&", "&amp;");
 				realReturn = realReturn.replace("<", "&lt;");
 				realReturn = realReturn.replace(">", "&gt;");
-				xml += realReturn;
-				xml += "</" + operationName + "Response>";
-				xml += "</" + serviceName + ">";
+				xml = element(serviceName, responseElement(operationName, realReturn));
 				// 用封装结果替换Body中的内容（Body的前缀不限，如soap、SOAP-ENV）
 				xml = invokeResult.replaceFirst("(?s)(<([\\w.-]+:|)Body\\b[^>]*>).*(</\\2Body>)",
 						"$1" + Matcher.quoteReplacement(xml) + "$3");
 
 			} else if (resultType.equalsIgnoreCase("xml")) {
 				// xml 类型的返回值
-				realReturn = realReturn.replace("&lt;", "<");
-				realReturn = realReturn.replace("&gt;", ">");
-				realReturn = realReturn.replace("&amp;", "&");
-				// A second pass decodes text that was escaped twice: "&amp;lt;" becomes "&lt;" in
-				// the first pass and "<" here.
-				realReturn = realReturn.replace("&lt;", "<");
-				realReturn = realReturn.replace("&gt;", ">");
-				realReturn = realReturn.replace("&amp;", "&");
-				xml = realReturn;
+				// Decoded twice so that text escaped twice also comes back: "&amp;lt;" becomes
+				// "&lt;" in the first pass and "<" in the second.
+				xml = unescapeXml(unescapeXml(realReturn));
 
 			} else {
 				return "<error>不支持的类型！</error>";
@@ -155,4 +138,27 @@
 		return xml;
 	}
 
+	/**
+	 * Wraps content in an element with the given tag name, e.g. "<tag>content</tag>".
+	 */
+	private static String element(String tagName, String content) {
+		return "<" + tagName + ">" + content + "</" + tagName + ">";
+	}
+
+	/**
+	 * Wraps content in the "<name>Response" element of an operation.
+	 */
+	private static String responseElement(String operationName, String content) {
+		return element(operationName + "Response", content);
+	}
+
+	/**
+	 * Decodes one level of the &lt;, &gt; and &amp; entities, in that order.
+	 */
+	private static String unescapeXml(String text) {
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		return text.replace("&amp;", "&");
+	}
+
 }
